The requisition list view model holds the chosen department, but a screen can only ask for it at one moment. Nothing tells the screen when a department is picked or cleared, so anything that shows the choice must be updated by hand wherever it changes, and again after the view is recreated. Let screens observe the chosen department, including the state where none is chosen, from the moment they start observing. Observers must not be able to change it. The existing ways to set, read and check the department keep their results, though setting it may now require the main thread.

The department lives in a plain private field. The setter assigns it, isDepartmentSelected compares it with null, and getDepartmentModel returns it. All three work on demand only. The rest of the screen's state works differently: according to the class comment, the lists, the selected requisition and the errors arrive as LiveData from the repo. The department is the one piece of state that changes without anybody being told.

A short sequence shows the gap. Say a department A is passed to setDepartmentModel and later null is passed. With the present lines isDepartmentSelected gives false, then true, then false, but only to code that happens to ask at the right moment. A label or button that depends on the choice has to be touched at each of those calls. The open-requisitions fragment both sets a department and clears it with null, so the choice does go both ways while the program is in use.

I want the value to sit in a MutableLiveData owned by the view model, with the three existing methods working on top of it. Keeping the plain field and adding LiveData beside it would also work, but then the same fact is stored twice and the two can drift apart. With one holder, the getter and the observers cannot disagree. Moving the department into the repo would fit the forwarding style, but the class comment says deliberately that it is not shared through the repo, and nothing in this need calls for changing that.

The observable accessor should return LiveData rather than MutableLiveData. The neighbouring accessors hand out the mutable type because they pass on what the repo gives them. Here the view model owns the value and already has a setter, so a second way to write it would only make changes harder to trace. The accessor belongs beside the other observable ones, ahead of the request methods, where someone wiring up a screen will look for it.

The starting state needs a decision. A MutableLiveData that has never been given a value delivers nothing to a new observer, which is not the same as delivering null. A screen would then need its own handling for the time before the first choice. Setting null in the constructor removes that case: an active observer receives null at once if no department is chosen. For the sequence above, an observer that is active throughout sees null, then A, then null. One that starts after A is chosen sees A straight away, which is what a recreated view needs.

Using setValue rather than postValue matters for existing callers. With postValue, a read directly after a set on the main thread could still return the old department, whereas today the assignment is immediate. With setValue, isDepartmentSelected returns true right after A is set and false right after null is set, exactly as now. The cost is that setValue throws when called off the main thread, and that applies to the constructor as well. The view model is created through ViewModelProviders in the activity and the setter is called from a fragment, so this is probably always satisfied, but the setter should carry the MainThread annotation so the rule is stated where it applies.

LiveData does not filter out repeated values, so choosing A twice notifies observers twice, and clearing an empty choice delivers null again. I leave it that way. Comparing values would depend on how DepartmentModel defines equality, and an observer that simply draws the current state loses nothing from a repeat. The setter's comment should say so, and the class comment and the comment on the stored value have to describe the new arrangement.

A test should run with an executor rule that lets LiveData work outside a device. It should pin that a fresh view model delivers null to an observer, that setting A delivers A and makes the getter return it immediately, that passing null delivers null and turns isDepartmentSelected false, and that a late observer receives the current choice. These cover both the new behaviour and the results that existing callers depend on.

@@ -2,12 +2,14 @@
  * Backs the requisition list screen. The open and closed lists, the selected open or closed
  * requisition, errors and an app-root model all arrive as LiveData from one ListRepo, and fetch,
  * refresh and view requests are forwarded to it. The chosen department is the exception: it is
- * kept in this view model, so it lasts as long as the view model but is not shared through the
- * repo.
+ * kept in this view model as LiveData of its own, so it can be observed and lasts as long as the
+ * view model, but it is not shared through the repo.
  */
 package com.gardavik.viewmodels.store.requisition;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,13 +29,16 @@
     private ListRepo listRepo;
 
     /**
-     * Null until setDepartmentModel is given a value; isDepartmentSelected reports exactly that
-     * null check.
+     * Holds null until setDepartmentModel is given a value, and again once it is given null;
+     * isDepartmentSelected reports exactly that null check.
      */
-    private DepartmentModel departmentModel;
+    private final MutableLiveData<DepartmentModel> departmentModelMutable = new MutableLiveData<>();
 
     public ListViewModel(ListRepo listRepo) {
         this.listRepo = listRepo;
+        // LiveData that was never set delivers nothing, so "no department" is set explicitly for
+        // observers that start before the first choice.
+        departmentModelMutable.setValue(null);
     }
 
     public MutableLiveData<AppRootModel> getAppRootModelMutable() {
@@ -68,6 +73,15 @@
         return listRepo.getRequisitionClosedMutable();
     }
 
+    /**
+     * Follows the chosen department. An observer is given the current choice as soon as it is
+     * active, then every later one; null means that no department is chosen. Read-only, because
+     * the choice is changed through setDepartmentModel.
+     */
+    public LiveData<DepartmentModel> getDepartmentModelLive() {
+        return departmentModelMutable;
+    }
+
     public void getRequisitions(FilterModel filterModel) {
         listRepo.getRequisitions(filterModel);
     }
@@ -76,16 +90,21 @@
         listRepo.viewRequisition(id, open);
     }
 
+    /**
+     * Pass null to clear the choice. Observers are notified on every call, also when the same
+     * department is chosen again.
+     */
+    @MainThread
     public void setDepartmentModel(DepartmentModel departmentModel) {
-        this.departmentModel = departmentModel;
+        departmentModelMutable.setValue(departmentModel);
     }
 
     public boolean isDepartmentSelected() {
-        return departmentModel != null;
+        return departmentModelMutable.getValue() != null;
     }
 
     public DepartmentModel getDepartmentModel() {
-        return departmentModel;
+        return departmentModelMutable.getValue();
     }
 
     public void forceRefresh(FilterModel filterModel) {
